`runWithInternetConnection` treats "connectivity not reported yet" the same as "offline". An action requested just after a fragment opens is therefore refused with the no-connection toast, even on a working network. Such an early request should wait for the first connectivity report, then run if there is a connection or show the toast if there is not. The wait should last at most about three seconds once the screen is resumed, and several waiting requests should produce only one toast. Requests still waiting when the user leaves the screen should be dropped. Once connectivity is known, behaviour must stay as it is today.

`runWithInternetConnection` makes its decision from one boolean. If `hasConnection` is true it invokes the function, otherwise it shows the `no_internet_connection` toast. The field starts as false, and its own comment admits the consequence: the toast appears until the first connectivity event arrives. So false stands for two different situations, a device that is really offline and a fragment that has not been told anything yet.

The second situation is not rare. The field is written only in the subscription inside `onResume`, which means that a call made while the view is being set up for the first time always finds it false. A tap that lands right after the screen appears can find it false as well. `CirclesFragment` calls `runWithInternetConnection` from a tap subscription, so a quick user on a good network can be told that there is no internet.

Take a fragment on a connected device where the user taps before the first event. Under the present lines `hasConnection` is false, the else branch runs, the toast appears and the function is lost, although an event a moment later sets the field to true. Under the new lines the function goes into `pendingActions`. When the event arrives, the field becomes true, the hook runs, and `settleConnection` invokes the function with the activity.

Now take the same tap on a device in airplane mode, where the first event reports no connection. Today the toast appears at once. With the new lines it appears when that event arrives, or after 3000 milliseconds if nothing arrives. The answer is the same, but it now rests on a report and not on an initial value.

The smallest fix would be to start `hasConnection` as true. That only moves the error to the other side, because an offline device would then run network actions before the first event. Making the field nullable would express the unknown state directly, but it is a protected `Boolean` that subclasses may read, so its type has to stay. I keep it as it is and add a private `connectionSettled` flag beside it.

I also consider asking the system for the current network state at the moment of the call. That would introduce a second source of truth next to the stream, and the two could disagree about which states count as connected. Waiting for the stream that already feeds the field keeps a single rule.

Waiting brings its own risk: if no event comes, the user taps and nothing happens at all, which is worse than a wrong toast. Hence `startConnectionTimeout`, which starts an `Observable.timer` from `onResume` when the state is not settled yet. When it fires, `settleConnection` works with the current `hasConnection`. If nothing has been reported, that value is false and the waiting requests get the toast. After that, calls are refused immediately, as they are today, until a real event sets the field to true.

The timer uses `RxUtils.mainAsync()` and `bindToLifecycle`, both of which this class already relies on. `mainAsync` probably delivers on the main thread, which both the toast and the unsynchronised list need, and that is worth confirming. A timer bound in `onResume` ends at the pause, so it cannot fire for a screen that is no longer in front. If an event settles the state first, the timer still fires, but it finds an empty list and has no effect.

The order inside the subscription matters. The field is written before the hook so that overrides see the new value, and I keep that. `settleConnection` comes after `onInternetConnectionChanged`, so a subclass can update its own state before the waiting actions run. If an override itself calls `runWithInternetConnection` on a first event that reports a connection, `hasConnection` is already true and the function runs immediately, as it does now. If that first event reports no connection, such a call is held for a moment and answered by the `settleConnection` call that follows.

Waiting actions should not outlive the visit in which they were requested. If the user taps, leaves and returns a minute later, running the old action would be a surprise, so `onPause` clears the list. That alone is not enough, because an action can be requested before the first resume, or after a pause, and its lambda may capture views. `onDestroyView` therefore clears the list too. The cost is that a request dropped this way gets no toast, which seems right for a screen that the user has left.

I deliberately do not reset `connectionSettled` on pause. Today a call made while the fragment is paused uses the last value of `hasConnection`, and a caller that handles a result before the next resume may depend on that. With the flag left alone, only the time before the first answer changes, and every later call takes the same branch as before.

If several requests are waiting, a connected result runs them all in the order they were made, since each would have run by itself on a settled connection. A refused result shows a single toast, because a queue of identical messages tells the user nothing more. `settleConnection` copies the list and clears it before running anything, so an action that causes a pause cannot disturb the iteration. Each action goes through `runWithActivity`, which skips it if an earlier one has led to the fragment being detached.

The signature of `runWithInternetConnection` stays the same, so callers such as `MyAccountFragment` need no change. A call without an activity still does nothing and is not queued. What a caller can notice is that its function may now run slightly later than the call, so a comment on the method should say so. The comment on `hasConnection` promises a toast before the first event and has to be corrected, and the hook's comment should mention that held actions follow it.

Tests should pin down the timing with a controllable connectivity source and scheduler. A request before the first event must show no toast, and must run exactly once after a connected event. Two requests followed by a disconnected event must give one toast and no invocations, and silence for 3000 milliseconds must give the same result. A pause before the event must drop the request even if the next resume reports a connection. Finally, after a first event, calls must run or be refused immediately.

@@ -4,6 +4,9 @@
  * From each onResume a connectivity stream updates hasConnection and then calls the
  * onInternetConnectionChanged hook that subclasses override. The helpers cast the host to
  * BaseActivity and do nothing when the fragment is detached.
+ * Actions passed to runWithInternetConnection before the first connectivity event are held until
+ * that event or a timeout decides them, and are dropped when the fragment is paused or loses its
+ * view.
  */
 package com.lanmeto.music2gather.fragments
 
@@ -27,11 +30,19 @@
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork
 import com.trello.rxlifecycle.components.support.RxFragment
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 
 open class BaseFragment : RxFragment() {
 
+    companion object {
+        /**
+         * How long after a resume held actions wait for a first connectivity event.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 3000L
+    }
+
     /**
      * These lateinit fields are only set by the injection in onCreate; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -56,7 +67,7 @@
 
     /**
      * Default does nothing; it runs for each connectivity state the onResume subscription
-     * delivers, after hasConnection is updated.
+     * delivers, after hasConnection is updated and before any held actions are run or refused.
      */
     protected open fun onInternetConnectionChanged(hasConnection: Boolean) = Unit
 
@@ -73,10 +84,22 @@
     }
 
     /**
-     * Starts false, so runWithInternetConnection shows the no-connection toast until the first
-     * connectivity event arrives.
+     * Starts false, which means nothing until connectionSettled is true: before that the real
+     * state is simply not known yet.
      */
     protected var hasConnection = false
+
+    /**
+     * True once a connectivity event has arrived or the wait for one has timed out. It is not
+     * reset on pause, so later calls keep using the last known hasConnection.
+     */
+    private var connectionSettled = false
+
+    /**
+     * Actions requested before the connection was settled, in the order they were requested.
+     */
+    private val pendingActions = mutableListOf<(Activity) -> Unit>()
+
     override fun onResume() {
         super.onResume()
         // A new subscription is made on every resume; bindToLifecycle ends it at the matching
@@ -91,7 +114,47 @@
                     // see the new value.
                     this@BaseFragment.hasConnection = hasConnection
                     onInternetConnectionChanged(hasConnection)
+                    // Held actions come last, so the hook can update the subclass first.
+                    settleConnection()
                 }
+        startConnectionTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An action the user asked for before leaving must not run on a later visit.
+        pendingActions.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers actions requested outside the resumed state, which may capture views.
+        pendingActions.clear()
+    }
+
+    private fun startConnectionTimeout() {
+        if (connectionSettled) return
+        Observable.timer(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.mainAsync())
+                .compose(this.bindToLifecycle<Long>())
+                .subscribe { settleConnection() }
+    }
+
+    /**
+     * Runs the held actions, or refuses them all with a single toast. Does nothing more than set
+     * the flag when no action is held.
+     */
+    private fun settleConnection() {
+        connectionSettled = true
+        if (pendingActions.isEmpty()) return
+        // Copied first, because an action may pause the fragment and so clear the list.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        if (hasConnection) {
+            actions.forEach { runWithActivity(it) }
+        } else {
+            runWithActivity { showNoConnectionMessage() }
+        }
     }
 
     protected fun notificationChanges(): Observable<Boolean> {
@@ -105,14 +168,18 @@
         function.invoke(activity)
     }
 
+    /**
+     * Runs the function when connected and shows the no-connection toast otherwise. Before the
+     * connection is settled the function is held, so it may run after this call returns.
+     */
     fun runWithInternetConnection(function: (Activity) -> Unit) {
         val activity = this.activity
         // A detached fragment does nothing, not even the toast.
         if (activity != null) {
-            if (hasConnection) {
-                function.invoke(activity)
-            } else {
-                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            when {
+                hasConnection -> function.invoke(activity)
+                !connectionSettled -> pendingActions.add(function)
+                else -> showNoConnectionMessage()
             }
         }
     }
@@ -122,6 +189,10 @@
         activity.finish()
     }
 
+    private fun showNoConnectionMessage() {
+        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Errors are handed to the host activity's handler and dropped when detached.
      */
